The gold coin detail list always shows every transaction, with earnings and spending mixed together. Someone checking only where their coins came from, or only where they went, has to scroll through everything. The list should be able to show all records, only incoming ones (the green "+" rows), or only outgoing ones (the "−" rows), and switch between these on demand. The full record list kept by the adapter must stay intact. Adding and clearing data must keep animating correctly while a view is selected. With no choice made, the list must behave exactly as it does today.

Right now the adapter treats its `mDatas` list as both the storage and the displayed rows. `getData(position)` is a plain `mDatas.get(position)`, and `getItemCount` returns `mDatas.size()`, or 0 for a null list. The bind code already separates the directions: an `inOutType` of 1 gets a green "+" and an `inOutType` of 2 gets a "-". Nothing lets a screen show just one of those groups. Any filtering would have to happen in the fragment, by building a second list and a second adapter or by mutating the storage list.

Mutating the storage list is the wrong direction. The class comment calls the constructor's list the adapter's storage, and `getDatas()` hands it back out. The fragment builds the adapter around `withdraw_list` and later feeds pages into it through `addData(mList)`. If I removed non-matching records to filter, switching back to "all" would need the removed records from somewhere. A later page would also be appended to an already-trimmed list. So the records stay in `mDatas`, and the filter only decides which of them count as rows.

I considered keeping a second, filtered copy that is rebuilt whenever the data changes. The risk is staleness. `getDatas()` exposes the live list, and the fragment owns `withdraw_list`, so anything that touches that list directly and then calls a notify would leave the copy out of date. The safer choice derives rows from `mDatas` on demand. A small `matchesFilter` predicate checks `getInOutType()` against 1 for income and 2 for expense, and accepts everything otherwise. `countVisible()` counts the matching records. `getData(position)` walks `mDatas` and returns the position-th matching record.

Under `FILTER_ALL`, both of those short-circuit. `countVisible()` returns `mDatas.size()` (or 0 for a null list), and `getData` returns `mDatas.get(position)`. Unfiltered behaviour is therefore the same code path as today, not just an equivalent one. That matters because the default `mFilter` is `FILTER_ALL`, and the fragment never sets a filter. It must keep getting exactly the rows, counts and insert notices it gets now.

The cost of deriving rows is a linear scan per bind and per count when a filter is on. A transaction history loaded page by page is small enough that this is fine. It is the price of never going stale. If it ever becomes a problem, an index list can be cached later behind the same three methods.

Records with `inOutType` 0, the ones shown with no sign, belong to neither direction. They appear only under "all". That follows from the predicate comparing against exactly 1 and exactly 2. I am not changing how those rows are drawn. I am also leaving the existing gap for other `inOutType` values, where a recycled row keeps old text, out of this change. That is a separate concern from filtering.

Switching is done with a public `setFilter(int)` plus three constants, `FILTER_ALL` (0), `FILTER_INCOME` (1) and `FILTER_EXPENSE` (2), and a `getFilter()` so a screen can restore a selection. `setFilter` rejects any other int with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything. Setting the current filter again returns early, so a toggle button can call it freely without causing a redraw. A real switch calls `notifyDataSetChanged()`. Between two filters the set of rows can differ anywhere in the list, and there is no cheap, exact range to report. `deleteData` already takes the same approach for the same reason.

The insert notice in `addData(int, List)` is where filtering really bites. Today it calls `notifyItemRangeInserted(mDatas.size() - data.size(), data.size())`. Its comment says 7 rows plus 2 gives an insert of 2 at index 7. Under a filter, that reports record positions, not row positions. Say 3 income rows are shown out of 10 records, and a batch arrives with one income and one expense record. The current code would announce 2 rows inserted at index 10. The RecyclerView has only 3 rows, so that notice is inconsistent and can crash the layout.

The new version reads `countVisible()` before and after `addAll`. It announces `added` rows at the old visible count, and only when `added > 0`. For the same example that gives an insert of 1 at index 3. A batch of nothing but expense records while showing income gives no notice at all, which is correct because no row appeared. Under "all", 7 plus 2 still gives 2 at index 7, because the before-and-after counts are just the sizes. The `data != null && data.size() > 0` guard and the append-at-end behaviour stay. The `position` argument is still ignored, as the one-argument `addData` comment says, so that comment remains true.

`clearData` has the same issue in miniature. It reads `mDatas.size()` before clearing and passes that to `notifyItemRangeRemoved(0, removedCount)`. Under a filter, more records are cleared than rows were on screen, so the count must be the visible one. I switch it to `countVisible()` and reword its comment. On an empty list it is still 0, and under "all" it is still the size.

Click positions need a word too. `onBindViewHolder` tags each row with its adapter position, and `onClick` passes that tag on. Under a filter, that tag is a row position in the filtered view, not an index into `mDatas`. The fragment probably resolves clicks by indexing its own list. That is only correct under "all", which is its current and only mode, so nothing breaks for it. A screen that turns filtering on needs a way to get the clicked record, so I expose `getItem(int position)`, which returns what is shown at that row. The comment on `getData` says the position is a row position, and `getDatas()` gets a note that it returns all records unfiltered.

`getItemCount` keeps its null check indirectly, since `countVisible()` returns 0 for a null `mDatas`. Under "all" it returns the size, exactly as before. Out-of-range positions under "all" still fail inside `mDatas.get`. Under a filter, the scan finishes without a match and throws an `IndexOutOfBoundsException` naming the position and the visible count, which is the same failure type.

Tests should cover several cases. With the default filter, `getItemCount`, `getItem` and the insert range from `addData` must match today's values, for example 7 plus 2 giving 2 at index 7. With income selected, a mixed list must show only `inOutType` 1 records, in their original order. The mixed-batch case must notify 1 at index 3, and an all-expense batch must notify nothing. `clearData` under a filter must report the visible count. `setFilter` must throw for 3 and must not notify when given the current value. Records with `inOutType` 0 must appear only under "all".

@@ -30,15 +30,66 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
     private LayoutInflater mInflater;
+    // 筛选方式：全部、只看收入（inOutType 1）、只看支出（inOutType 2）。
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENSE = 2;
+    private int mFilter = FILTER_ALL;
 
     public GoldCoinDetailAdapter(List<GoldCoinBean>mDatas, Context mContext) {
         this.mDatas = mDatas;
         this.mContext=mContext;
     }
 
-    // 用于获取data的方法。
+    // 用于获取data的方法。position is a row position in the current (possibly filtered) view.
     private GoldCoinBean getData(int position) {
-        return mDatas.get(position);
+        if (mFilter == FILTER_ALL) {
+            return mDatas.get(position);
+        }
+        int visible = 0;
+        for (GoldCoinBean bean : mDatas) {
+            if (matchesFilter(bean)) {
+                if (visible == position) {
+                    return bean;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " >= " + visible);
+    }
+
+    // Returns the record shown at a row position, e.g. the one passed to onItemClick.
+    public GoldCoinBean getItem(int position) {
+        return getData(position);
+    }
+
+    // Records with inOutType 0 match neither direction and are only shown under FILTER_ALL.
+    private boolean matchesFilter(GoldCoinBean bean) {
+        switch (mFilter) {
+            case FILTER_INCOME:
+                return bean.getInOutType() == 1;
+            case FILTER_EXPENSE:
+                return bean.getInOutType() == 2;
+            default:
+                return true;
+        }
+    }
+
+    // Number of rows currently shown; equals mDatas.size() under FILTER_ALL.
+    private int countVisible() {
+        if (mDatas == null) {
+            return 0;
+        }
+        if (mFilter == FILTER_ALL) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (GoldCoinBean bean : mDatas) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 用于添加数据的方法
@@ -47,9 +98,10 @@
         addData(0, data);
     }
     public void clearData() {
-        // The size is read first so the removal notice still knows how many rows existed; on an
-        // empty list it is 0.
-        int removedCount = mDatas.size();
+        // The shown row count is read first so the removal notice still knows how many rows were
+        // on screen (under a filter that is fewer than the records cleared); on an empty list it
+        // is 0.
+        int removedCount = countVisible();
         mDatas.clear();
         notifyItemRangeRemoved(0, removedCount);
     }
@@ -59,12 +111,13 @@
         mDatas.remove(sys_loginBean);
         notifyDataSetChanged();
     }
+    // All records, unfiltered.
     public List<GoldCoinBean> getDatas() {
         return mDatas;
     }
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return countVisible();
     }
 
     @Override
@@ -83,11 +136,34 @@
         mOnItemClickListener = listener;
     }
 
+    // 切换筛选方式，列表随之整体刷新。Unknown values are rejected.
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
     public void addData(int position, List<GoldCoinBean> data) {
         if (data != null && data.size() > 0) {
+            // Rows are counted before and after so the insert notice covers only the new
+            // records that pass the filter. With every record shown, 7 rows plus 2 gives an
+            // insert of 2 at index 7; showing only income, 3 income rows plus a batch of one
+            // income and one expense record gives an insert of 1 at index 3.
+            int oldVisible = countVisible();
             mDatas.addAll(data);
-            // The insert starts at the old size: 7 rows plus 2 gives an insert of 2 at index 7.
-            notifyItemRangeInserted(mDatas.size() - data.size(), data.size());
+            int added = countVisible() - oldVisible;
+            if (added > 0) {
+                notifyItemRangeInserted(oldVisible, added);
+            }
         }
     }
 
